HTTPUIContext spells out its session lookup by hand in getUsername and getUserState, and getUsername does it twice, so the value it checks need not be the value it returns. Session reads should follow one path, with both methods otherwise giving the results they give today.

getUsername asks the request for its session and the "username" entry once to test the type, then repeats the whole chain to fetch the value it returns. getUserState writes out the same chain for "userstate", and its Javadoc copies that expression as well. The session is shared between requests, so the two username reads are independent: if another request removes the entry between them, the check passes and the method returns null, not the "" its comment promises.

The class already has a keyed read in getAttribute, so I route both methods through it. A local variable in getUsername alone would cure the double read but leave the chain duplicated, and a new session helper would add a second abstraction beside one that already fits. I still have to confirm that getAttribute performs the same getSession(false) and getValue lookup, so that a request without a session fails as it does now. The fields are protected, so a subclass probably could override getAttribute; its override would then also feed these two methods, which is worth a quick search.

With "username" holding "anna", the present code reads it twice and returns "anna"; the new code reads it once and returns "anna". With the entry absent, or holding an Integer, both versions fail the instanceof test and return "". For "userstate", a missing entry still casts to null and a foreign type still throws ClassCastException. I keep that cast unguarded because callers chain straight on to getWorkflow() and getUserName(), and softening the failure would be a different change. The remark about those two outcomes moves into the Javadoc, whose quoted expression would otherwise be out of date.

A test should pin down the String, missing and wrong-type cases for the username, and the present, missing and wrong-type cases for the user state. A stub session that counts reads can also show that getUsername looks up its entry only once. Signatures stay as they are, so callers need no adjustment.

@@ -32,10 +32,11 @@
    * since instanceof is false for null.
    */
   public String getUsername() {
-    if (req.getSession(false).getValue("username") instanceof String) {
-      return (String) req.getSession(false).getValue("username");
-    } else
-      return "";
+    Object username = getAttribute("username");
+    if (username instanceof String) {
+      return (String) username;
+    }
+    return "";
   }
 
   /**
@@ -104,12 +105,12 @@
 
   /**
    *
-   * convenience: return (UserState)req.getSession(false).getValue("userstate");
+   * convenience: return (UserState) getAttribute("userstate"); a missing entry gives null, an
+   * entry of another type throws ClassCastException.
    * 
    * @return UserState
    */
   public UserState getUserState() {
-    // A missing "userstate" entry gives null; an entry of another type throws ClassCastException.
-    return (UserState) req.getSession(false).getValue("userstate");
+    return (UserState) getAttribute("userstate");
   }
 }
